The grouping helper for membership codes builds its result with an explicit Iterator and repeated string concatenation, which is the clumsy, pre-Java-5 way to walk a list. Rewrite that part in the plain modern style. The output must not change at all, since the edit-profile screen displays it.

At the end of splitBy4Characters, the groups are already in mListGroups. The method then walks them with a hand-held Iterator, calling hasNext and next, and on each pass rebuilds the whole result with mobileNumberInGroups + " " + next. That combines two dated habits. The explicit iterator adds a variable and two calls that an enhanced for loop makes unnecessary. Repeated `+` on a String copies everything built so far on every group. For a ten-digit number the cost is trivial, but it is the idiom StringBuilder exists to replace, and it makes the loop harder to read than it should be.

I could rewrite the whole method, dropping the list and appending substrings directly in steps of four. That needs extra care to keep the empty-input case producing " ", and it would touch much more than the awkward part. Keeping the grouping logic as it is and replacing only the joining loop keeps the change narrow and easy to check. It also leaves the group-splitting comment above untouched and still accurate. With Iterator gone, its import is no longer used anywhere in the class, so that import goes too. ArrayList and List are still in use.

Each group is still prefixed by a single space, including the first, so the comment inside the loop stays true. "9876543210" yields the groups 9876, 5432 and 10, and gives " 9876 5432 10" both before and after. "12345678" gives " 1234 5678" in both versions. An empty string is shorter than four, so it goes into the list as one empty group. The old loop turns that into " ", and appending a space and the empty group does the same. A null input still returns the empty mobileNumberInGroups before any of this runs. The edit-profile screen passes the stored membership code, possibly null, and gets exactly the same text.

A unit test should pin these values down: null gives "", "" gives " ", "123" gives " 123", "12345678" gives " 1234 5678", and "9876543210" gives " 9876 5432 10". Together they cover the short, exact-multiple and remainder paths.

@@ -17,7 +17,6 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
@@ -272,14 +271,14 @@
             }
         }
 
-        Iterator<String> mIter = mListGroups.iterator();
-        while (mIter.hasNext()) {
+        StringBuilder groupsBuilder = new StringBuilder();
+        for (String group : mListGroups) {
             // Every group, including the first, is prefixed by a space. "9876543210" becomes "
             // 9876 5432 10", and an empty input becomes " ".
-            mobileNumberInGroups = mobileNumberInGroups + " " + mIter.next();
-        }
-
-        return mobileNumberInGroups;
+            groupsBuilder.append(' ').append(group);
+        }
+
+        return groupsBuilder.toString();
     }
 
 
